When a ShareMsgData record cannot be rebuilt from a Parcel because a required string is missing, the failure is a bare NullPointerException. It does not say which field was empty, or whether the parcel held a null there or had simply run out of data. With eleven required strings read one after another, that leaves a crash report nearly useless. The failure should name the field, give the place in the parcel, and tell those two cases apart. The exception type, the parcel layout and the handling of nullable fields must stay as they are.

createFromParcel rebuilds the record by calling the ShareMsgData constructor with one Parcel read per argument. Eleven of those arguments are parcel.readString()!!, because the matching fields are non-nullable. If any of these reads returns null, the !! operator throws a NullPointerException that carries no description of the problem. The existing KDoc documents this, so throwing is intended, but the exception does not say what went wrong.

The lack of detail matters more here than in an ordinary null check. The eleven expressions are identical, and they are all arguments of a single constructor call. At best the stack trace gives a line number, which somebody then has to count against the constructor parameters of the same build. If line numbers have been stripped from a release build, nothing separates a missing batchId from a missing targetType. The name of the field is the first thing needed to trace the fault, and only this code knows it.

There is a second ambiguity. Parcel.readString returns null when a null string was written, and it also returns null when the read starts past the end of the data. The first case points to a record that was populated badly before it was parcelled. The second points to a truncated parcel, or to write and read sequences that no longer match, which is the risk the header comment warns about. These faults have different causes, so I want the message to distinguish them.

I will put the check in one private extension on Parcel inside the CREATOR, readRequiredString, which takes the field name. It notes dataPosition() before reading, because the position afterwards no longer shows where the field began. If the string is there, it is returned unchanged. If not, the starting position is compared with dataSize(): a position at or beyond the size means the parcel ends before the field, and anything else means that the string is null or cannot be read. I keep the wording "cannot be read" because a damaged length could also make readString return null in the middle of the data.

Take an empty parcel. Today the first read returns null and !! throws for batchId without naming it. With the new code the position is 0 and the size is 0, so the message is "ShareMsgData.batchId is required but the parcel ends before it (position 0, size 0)". Now take a parcel positioned at its start whose first entry is a null string, followed by ordinary values. Today this gives exactly the same bare exception. The new message says "ShareMsgData.batchId is required but its string is null or cannot be read", with position 0 and a size greater than zero.

I considered writing parcel.readString() ?: throw at each of the eleven reads. That would repeat the message text eleven times, and the position would have to be captured before each read, which does not fit inside an argument list. I also considered replacing missing strings with an empty string. That would hide the fault and hand the rest of the program a record with, for example, a blank recordId, which is worse than failing. A single helper keeps the constructor call readable and leaves every argument in its current order.

The exception type stays NullPointerException. Android has BadParcelableException, which describes the situation well, but any code that catches the present exception would then stop catching it. A better message does not justify that risk. The successful path is also unchanged: each required read is still exactly one readString call, and dataPosition() and dataSize() only query the parcel without moving through it. Parcels written today are therefore read exactly as before.

The field names are plain strings, so they can drift if somebody reorders the constructor or adds a field. The positions already have that weakness, since both sequences must change together. I will state in the KDoc of createFromParcel that each name has to match the parameter its read fills. The same KDoc currently explains the failure in terms of !!, which will no longer appear there, so it has to be reworded anyway. The header comment should also mention that a required string that cannot be read is reported by name and position.

The position is an offset in the whole parcel, not within one record. That is useful, because EventShareMsg is itself Parcelable and holds a List<ShareMsgData>, so several records probably share one parcel. An offset then helps to show how far reading got before the bad record. The message deliberately contains no values from the record, only the field name and two numbers, so it can appear in a crash report without exposing the record's contents.

Some reads stay as they are. deviceName and the last four user fields accept null, so a null there is a valid value and must not raise an error. The readInt calls cannot signal a missing value through null, so this approach has nothing to test for them. A parcel cut off after targetType may therefore still produce a record with default values in its tail. Rejecting such a parcel would be a change in what is accepted, not an improvement to an existing error, so I leave it alone.

Tests should first pin down a round trip of a full record, and one with deviceName and the last four fields null, to show that valid data is unaffected. An empty parcel should raise NullPointerException naming batchId and saying that the parcel ends. A null written in the place of each required string in turn should produce the name of that field, which would also catch a mislabelled read. These tests need a working Parcel, so they have to run on a device or with an Android runtime that provides one, since the stub classes used for plain local unit tests are not enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one share record and moves it through an Android Parcel. writeToParcel writes all
  * nineteen fields in declaration order, and the CREATOR reads them back in that same order, so the
- * two sequences must change together. The boolean read flag travels as an int.
+ * two sequences must change together. The boolean read flag travels as an int. A required string
+ * that cannot be read back is reported with its field name and its position in the parcel.
  */
 package com.ixsavo.module_base.data
 
@@ -65,25 +66,26 @@
 
     companion object CREATOR : Parcelable.Creator<ShareMsgData> {
         /**
-         * The !! on non-nullable fields throws NullPointerException if a null string arrives
-         * there, while deviceName and the last four user fields accept null.
+         * Throws NullPointerException if a null string arrives for a non-nullable field. The
+         * message names the field, so each name below must match the constructor parameter that
+         * its read fills. deviceName and the last four user fields accept null.
          */
         override fun createFromParcel(parcel: Parcel): ShareMsgData {
             return ShareMsgData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("batchId"),
+                parcel.readRequiredString("categoryImage"),
+                parcel.readRequiredString("description"),
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("gmtCreate"),
+                parcel.readRequiredString("gmtModified"),
+                parcel.readRequiredString("initiatorAlias"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("productName"),
+                parcel.readRequiredString("receiverAlias"),
+                parcel.readRequiredString("recordId"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("targetId"),
+                parcel.readRequiredString("targetType"),
                 parcel.readInt() != 0,
                 parcel.readString(),
                 parcel.readString(),
@@ -98,5 +100,27 @@
         override fun newArray(size: Int): Array<ShareMsgData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must not be null. readString gives null both for a string written
+         * as null and for a read past the end of the parcel, so the position is taken before the
+         * read to tell the two apart. The message holds no values from the record.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            val value = readString()
+            if (value != null) {
+                return value
+            }
+            val size = dataSize()
+            val reason = if (position >= size) {
+                "the parcel ends before it"
+            } else {
+                "its string is null or cannot be read"
+            }
+            throw NullPointerException(
+                "ShareMsgData.$field is required but $reason (position $position, size $size)"
+            )
+        }
     }
 }
